The kind 0 text formatter in the Nasabah action handler only knows one shape. It keeps at most 16 letters and digits and puts a dash after every four. Any other code that needs the same live upper-casing, dash grouping and cursor handling cannot reuse it, for example a shorter reference split into threes. The formatter should accept a group size and a maximum length when the handler is built. Existing callers must still get exactly the 4-by-16 behaviour without changing their calls, and nonsensical settings should be rejected up front.

Today the kind 0 branch takes the edited text and keeps only letters and digits, upper-cased with Locale.ROOT. It trims the result with v7.e_2.W(16, rawUpper), chunks it with v7.e_2.G(4, trimmed) and joins the chunks with "-". It then recomputes the cursor. It counts the letters and digits before the old cursor, caps that count at the trimmed length and adds one position per completed group of four. That last step is the literal typedCount / 4 + typedCount. So the number 4 appears twice, in the chunking and in the cursor arithmetic, and 16 appears once. Nothing outside the branch can influence either.

The handler is a generic multi-kind callback whose branches differ both in what they read from state1 to state3 and in what they do with their input. The formatting rule is the one part that is pure policy. Making it configurable is the natural next step. The alternative would be copying the branch for every new code shape, and that would duplicate the cursor logic, which is the subtle part.

I want two new public final int fields, groupSize and maxLength, plus a six-argument constructor that takes them after kind. The two existing four-argument constructors delegate to it with private defaults of 4 and 16. The second constructor, whose parameters arrive in a different order, still passes each argument on under its own name. That keeps its comment true. The one known caller builds a kind 1 handler from a List, a Function1, a String and an int. It resolves to the first four-argument constructor exactly as before and ignores the new fields. Other kinds never read them.

I considered passing the sizes through the state objects or through the input instead. But the states are already cast per branch, and the input for kind 0 is the edited value itself. Constructor parameters keep the settings fixed for the handler's lifetime. That matches how the handler is built once and reused, and nothing is kept between calls anyway.

The cursor formula needs to use the same group size as the chunking, or the cursor drifts. The reasoning behind it does not depend on the number four. One separator precedes every completed group, and the separator is a single character. typedCount / groupSize + typedCount therefore lands just after the typedCount-th kept character. The existing cap at formatted.length() still handles the case where the count is an exact multiple and no further characters follow. The comment explaining the formula mentions "group of four" and works a 4-based example, so it has to be reworded to describe groupSize and keep the default example. The comment "at most 16, grouped by four" also needs updating.

Edge cases matter for the validation. A group size of zero would divide by zero in the cursor formula and make no sense for chunking, and a negative value is meaningless too. So the new constructor throws IllegalArgumentException when groupSize is below 1. A negative maxLength is rejected for the same reason. A maxLength of 0 is allowed: W then presumably yields an empty string, the count is capped at 0, and the cursor lands at 0. Rejecting bad values at construction is better than failing later inside a text-change callback.

Worked examples. With the defaults and the input "abcd efgh i" with the cursor at the end, the kept text is "ABCDEFGHI". Nine characters are counted, the result is "ABCD-EFGH-I", and the cursor is 9 / 4 + 9 = 11. That is identical to the current lines. With groupSize 3 and maxLength 9, the input "abc-def-g12" with the cursor at the end keeps "ABCDEFG12". The result is "ABC-DEF-G12", and the count of nine gives 9 / 3 + 9 = 12. That is past the length of 11, so the cap sets it to 11, the end of the text. Under the current lines the same input would become "ABCD-EFG1-2", so the group size really was not adjustable.

A test should pin down three things. The four-argument constructors must still produce 16-character, 4-grouped output with the same cursor positions as before. A custom group size must move both the dashes and the cursor consistently, including the exact-multiple case where the cap applies. Group sizes below 1 and negative maximum lengths must throw.

@@ -31,12 +31,35 @@
     public final Object state1;
     public final Object state2;
     public final Object state3;
+    /** Characters between dashes in the kind 0 formatter; 4 unless given. */
+    public final int groupSize;
+    /** Most letters and digits the kind 0 formatter keeps; 16 unless given. */
+    public final int maxLength;
+
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    private static final int DEFAULT_MAX_LENGTH = 16;
 
     public NasabahActionHandler(Object state1, Object state2, Object state3, int kind) {
+        this(state1, state2, state3, kind, DEFAULT_GROUP_SIZE, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the kind 0 formatter use another group size
+     * and maximum length. Other kinds ignore both values.
+     */
+    public NasabahActionHandler(Object state1, Object state2, Object state3, int kind, int groupSize, int maxLength) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state1 = state1;
         this.state2 = state2;
         this.state3 = state3;
+        this.groupSize = groupSize;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -44,10 +67,7 @@
      * of the same name.
      */
     public NasabahActionHandler(Object state3, u0.t0_2 state1, u0.t0_2 state2, int kind) {
-        this.kind = kind;
-        this.state3 = state3;
-        this.state1 = state1;
-        this.state2 = state2;
+        this(state1, state2, state3, kind, DEFAULT_GROUP_SIZE, DEFAULT_MAX_LENGTH);
     }
 
     @Override
@@ -67,7 +87,8 @@
                 // The raw text still contains any dashes typed or inserted earlier, which the
                 // letter-or-digit filter below drops before regrouping.
                 String rawInput = annotatedString.e;
-                // Keep only letters and digits, upper-cased, at most 16, grouped by four with dashes
+                // Keep only letters and digits, upper-cased, at most maxLength, grouped by groupSize
+                // with dashes
                 StringBuilder sb = new StringBuilder();
                 int length = rawInput.length();
                 for (int index = 0; index < length; index++) {
@@ -79,8 +100,8 @@
                 // Locale.ROOT keeps the upper-casing the same whatever the device language.
                 String rawUpper = sb.toString().toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(rawUpper, "toUpperCase(...)");
-                String trimmed = v7.e_2.W(16, rawUpper);
-                String formatted = a7.n_2.y0(v7.e_2.G(4, trimmed), "-", null, null, null, 62);
+                String trimmed = v7.e_2.W(maxLength, rawUpper);
+                String formatted = a7.n_2.y0(v7.e_2.G(groupSize, trimmed), "-", null, null, null, 62);
                 String text = annotatedString.e;
                 // Only the low 32 bits of the packed selection are used to find the text before
                 // the cursor.
@@ -100,10 +121,11 @@
                 if (typedCount > trimmedLength) {
                     typedCount = trimmedLength;
                 }
-                // One dash comes before each completed group of four, so 9 counted characters give
-                // 9 / 4 + 9 = 11, just after "ABCD-EFGH-I"; 8 give 10, which the cap below lowers
-                // to 9 when the text is only "ABCD-EFGH".
-                int cursor = typedCount / 4 + typedCount;
+                // One dash comes before each completed group of groupSize, so with the default of
+                // four, 9 counted characters give 9 / 4 + 9 = 11, just after "ABCD-EFGH-I"; 8 give
+                // 10, which the cap below lowers to 9 when the text is only "ABCD-EFGH". With a
+                // group size of three, 7 counted characters give 7 / 3 + 7 = 9, after "ABC-DEF-G".
+                int cursor = typedCount / groupSize + typedCount;
                 int formattedLength = formatted.length();
                 if (cursor > formattedLength) {
                     cursor = formattedLength;
